The address settings on the debug screen (proxy IP, React page address, host, H5 host and consultant host) are saved inconsistently. The proxy IP and consultant host ignore an empty field, so a saved override can never be cleared. The React address ignores an empty field too and then navigates with whatever was set before. Text is stored untrimmed, so a pasted value with stray spaces is saved as typed. The proxy IP and consultant host give no feedback at all. All five fields should behave the same way, so testers can rely on them when switching environments. Surrounding spaces should be trimmed and values with spaces inside rejected. A blank field should clear the override and show the default again. Every submit should confirm what happened.

Each of the five address fields reads from and writes to SharedPrefsHelper, but each does so in its own way. When the screen opens, the proxy IP field shows the saved "garrira_proxy_ip" value, or NetConfig.defaultProxyIp when that value is empty. The React field shows the saved "garrira_react_ip" value, or a page address built from the proxy field's text on port 3000. Host and H5 host are set straight from getString2. The consultant field is only overwritten when a non-empty value was saved, so otherwise it keeps the layout's text.

Submitting is just as uneven. btn_submit saves the proxy IP only when it is not empty. host_btn and h5_host_btn save whatever is in the field, empty or not, and show "设置完请重启". react_submit saves and assigns GarriraReactTestFragment.reactServerIp only when the field is not empty, then navigates in every case. consultant_submit saves only when the field is not empty. None of them trims anything.

This causes three real problems. First, once a proxy IP or consultant host is saved, there is no way back: emptying the field is ignored, so the old value reappears the next time the screen opens. Second, the React button with an empty field jumps to the test page using whatever reactServerIp happened to hold before, not what the screen shows. Third, a value pasted with surrounding spaces is stored verbatim and then used as a host. On top of that, two of the five buttons give no sign that anything happened.

I want one rule for all five fields. The field text is trimmed. If what remains still contains whitespace, the input is rejected with a toast and nothing is stored. If it is empty, an empty string is stored under the same key and the field is refilled with that field's fallback. Otherwise the trimmed value is stored and written back into the field. Every path ends in a toast.

The host fields keep their existing "设置完请重启" text on success, because a restart really is what they need. The others say that the value was saved, or that it was cleared and the default is back in use.

For clearing, I store an empty string rather than removing the key. The loading code already treats an empty saved value as unset: StringUtils.isEmpty for proxy and React, an empty setText for the hosts, and TextUtils.isEmpty for the consultant. host_btn already stores empty strings today. So no new stored format appears and no removal API is needed. Whatever else in the app reads these keys probably applies the same empty-means-unset check, since the host key can already be empty; that still has to be checked for the consultant key.

I will give the five keys named constants and put the logic in two helpers, one that restores a field and one that submits it. Copying the trim, check and toast logic into five switch cases is what produced today's drift in the first place. I considered validating IP syntax or port numbers. I am leaving that out, because I do not know exactly how each consumer parses these strings, and the React field holds a full URL. Rejecting inner whitespace is the one check that is right for every one of them.

The React fallback needs care. Today the default page address is built from the proxy field's text, and at load time that text is exactly the saved proxy IP or NetConfig.defaultProxyIp. I will build it from those same two sources in a small helper rather than from the live field. At load time the result is identical. At submit time it follows the proxy IP actually in effect, not one typed but never saved.

react_submit then uses the value the submit helper returns: the saved value, or this derived default. It assigns that to reactServerIp and navigates as before with FLAG_ACTIVITY_SINGLE_TOP. When the input is rejected, the helper returns null and the case breaks without navigating, so a broken address is never opened.

The consultant fallback is the layout's own text. To keep it, I read consultantIpAddress's text into a field before restoring the saved value. Restoring with that as the fallback behaves exactly like today's conditional setText, and clearing later can put that layout text back.

Some edge cases. Whitespace-only input trims to empty, so it counts as a clear. That changes behaviour for the hosts, which today store the spaces. trim only strips characters up to U+0020, while Character.isWhitespace also matches the ideographic space U+3000 that Chinese input methods often produce. A trailing full-width space is therefore rejected with a message rather than silently saved, which is what I want.

The proxy fallback may be null if NetConfig.defaultProxyIp is unset. setText(null) simply shows an empty field, and the proxy case ignores the returned value. Host fields fall back to the empty string, which matches today's setText of a missing value.

Here is an example. With " 192.168.1.5 " in the proxy field, btn_submit today stores the string with both spaces and shows nothing. Under the new rule it stores "192.168.1.5", rewrites the field without the spaces and toasts "代理IP已保存". If the React field is then emptied and react_submit pressed, today nothing is stored and the screen opens with the previous reactServerIp. Under the new rule an empty string is stored under "garrira_react_ip", the field shows "http://192.168.1.5:3000/Samples/index.html", reactServerIp gets that same address, and the page opens.

A second example is "10.0.0 .1" typed into the consultant field. Today it is stored as is. Under the new rule it is rejected with "顾问Host不能包含空白字符", and the stored value stays untouched.

The comments around the proxy loading, the consultant loading, and the btn_submit, host_btn and react_submit cases describe the old behaviour, so they are rewritten to match. The toast texts for the hosts, the navigation flags and the keys themselves stay as they are.

A test should pin down five things. It should check that blank input stores an empty string and refills the field with the fallback, and that surrounding spaces are trimmed before saving. It should check that inner or full-width whitespace stores nothing and, on the React button, does not navigate. It should check that the React default follows the saved proxy IP. Finally, it should check that the consultant field returns to its layout text after a clear.

@@ -96,6 +96,17 @@
     private EditText hostEt;
     private EditText h5HostEt;
     /**
+     * Text the consultant field has in the layout, shown again when the saved consultant host is
+     * cleared.
+     */
+    private String consultantDefaultHost;
+
+    private static final String KEY_PROXY_IP = "garrira_proxy_ip";
+    private static final String KEY_REACT_IP = "garrira_react_ip";
+    private static final String KEY_HOST = "garrira_host";
+    private static final String KEY_H5_HOST = "garrira_h5_host";
+    private static final String KEY_CONSULTANT_HOST = "garrira_consultant_host";
+    /**
      * Kept so listeners that run after initViews can still look up views such as the log filter
      * row and its fields.
      */
@@ -229,25 +240,12 @@
         v.findViewById(R.id.check_devjar).setOnClickListener(this);
         v.findViewById(R.id.signBtn).setOnClickListener(this);
 
-        // Falls back to NetConfig.defaultProxyIp when no proxy IP has been saved or the saved
-        // value is empty.
-        String garriraProxyIp = SharedPrefsHelper.getInstance().getString2("garrira_proxy_ip");
-
-        if (StringUtils.isEmpty(garriraProxyIp)) {
-            ipAddress.setText(NetConfig.defaultProxyIp);
-        } else {
-            ipAddress.setText(garriraProxyIp);
-        }
-        String garriraReactIp = SharedPrefsHelper.getInstance().getString2("garrira_react_ip");
-
-        if (StringUtils.isEmpty(garriraReactIp)) {
-            reactIpAddress.setText("http://" + ipAddress.getText().toString() + ":3000/Samples/index.html");
-        } else {
-            reactIpAddress.setText(garriraReactIp);
-        }
-
-        hostEt.setText(SharedPrefsHelper.getInstance().getString2("garrira_host"));
-        h5HostEt.setText(SharedPrefsHelper.getInstance().getString2("garrira_h5_host"));
+        // Each address field shows its saved value, or its fallback when nothing non-empty is
+        // saved; an empty saved value is how a cleared override is stored.
+        restoreAddress(ipAddress, KEY_PROXY_IP, NetConfig.defaultProxyIp);
+        restoreAddress(reactIpAddress, KEY_REACT_IP, defaultReactAddress());
+        restoreAddress(hostEt, KEY_HOST, "");
+        restoreAddress(h5HostEt, KEY_H5_HOST, "");
 
         // Tag clicks are dispatched by the clicked child's view id; ids not listed in the switch
         // are ignored.
@@ -410,12 +408,74 @@
 
         consultantIpAddress = (EditText)v.findViewById(R.id.consultant_ip_address);
         v.findViewById(R.id.consultant_submit).setOnClickListener(this);
-        // The consultant field is filled only when a non-empty host was saved; otherwise it keeps
-        // whatever the layout provides.
-        String consultantIp = SharedPrefsHelper.getInstance().getString2("garrira_consultant_host");
-        if (!TextUtils.isEmpty(consultantIp)) {
-            consultantIpAddress.setText(consultantIp);
+        // The layout's text is the consultant fallback: it stays when no non-empty host was saved
+        // and comes back when the saved host is cleared.
+        consultantDefaultHost = consultantIpAddress.getText().toString();
+        restoreAddress(consultantIpAddress, KEY_CONSULTANT_HOST, consultantDefaultHost);
+    }
+
+    /**
+     * React test page on port 3000 of the proxy IP in effect: the saved one, or
+     * NetConfig.defaultProxyIp when none is saved.
+     */
+    private String defaultReactAddress() {
+        String proxyIp = SharedPrefsHelper.getInstance().getString2(KEY_PROXY_IP);
+        if (StringUtils.isEmpty(proxyIp)) {
+            proxyIp = NetConfig.defaultProxyIp;
         }
+        return "http://" + proxyIp + ":3000/Samples/index.html";
+    }
+
+    /**
+     * Shows the value saved under key in field, or fallback when the saved value is missing or
+     * empty.
+     */
+    private void restoreAddress(EditText field, String key, String fallback) {
+        String saved = SharedPrefsHelper.getInstance().getString2(key);
+        if (StringUtils.isEmpty(saved)) {
+            field.setText(fallback);
+        } else {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Saves the trimmed text of an address field under key and reports the outcome in a toast.
+     * Text that still contains whitespace is rejected and nothing is stored. Blank text stores an
+     * empty value, which restoreAddress treats as unset, and puts fallback back into the field.
+     * With needRestart the success toast asks for a restart instead of naming the field.
+     *
+     * @return the value now in effect, or null when the input was rejected
+     */
+    private String submitAddress(EditText field, String key, String fallback, String label, boolean needRestart) {
+        String value = field.getText().toString().trim();
+        if (containsWhitespace(value)) {
+            Toasts.showText(label + "不能包含空白字符");
+            return null;
+        }
+        SharedPrefsHelper.getInstance().saveString(key, value);
+        String effective = StringUtils.isEmpty(value) ? fallback : value;
+        field.setText(effective);
+        if (needRestart) {
+            Toasts.showText("设置完请重启");
+        } else if (StringUtils.isEmpty(value)) {
+            Toasts.showText(label + "已清除，使用默认值");
+        } else {
+            Toasts.showText(label + "已保存");
+        }
+        return effective;
+    }
+
+    /**
+     * True when any character is whitespace, including full-width spaces that trim keeps.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,43 +549,34 @@
 
                 break;
             case R.id.btn_submit:
-                // An empty field is ignored, so the previously saved proxy IP stays in place.
-                String ipAddressValue = ipAddress.getText().toString();
-                if (StringUtils.isNotEmpty(ipAddressValue)) {
-                    SharedPrefsHelper.getInstance().saveString("garrira_proxy_ip", ipAddressValue);
-                }
+                // A blank field clears the saved proxy IP so the default is shown and used again.
+                submitAddress(ipAddress, KEY_PROXY_IP, NetConfig.defaultProxyIp, "代理IP", false);
 
                 break;
             case R.id.host_btn:
-                // Unlike the proxy IP, the host is saved even when empty, and the toast asks the
-                // tester to restart.
-                SharedPrefsHelper.getInstance().saveString("garrira_host", hostEt.getText().toString());
-                Toasts.showText("设置完请重启");
+                // Host changes only take effect after a restart, so the success toast asks for one.
+                submitAddress(hostEt, KEY_HOST, "", "Host", true);
                 break;
             case R.id.h5_host_btn:
-                SharedPrefsHelper.getInstance().saveString("garrira_h5_host", h5HostEt.getText().toString());
-                Toasts.showText("设置完请重启");
+                submitAddress(h5HostEt, KEY_H5_HOST, "", "H5 Host", true);
                 break;
 
             case R.id.react_submit:
-                // The address is saved and pushed into GarriraReactTestFragment.reactServerIp only
-                // when non-empty, but navigation happens in every case with the existing value.
-                String reactIpAddressValue = reactIpAddress.getText().toString();
-                if (StringUtils.isNotEmpty(reactIpAddressValue)) {
-                    SharedPrefsHelper.getInstance().saveString("garrira_react_ip", reactIpAddressValue);
-                    GarriraReactTestFragment.reactServerIp = reactIpAddressValue;
-                }
+                // Rejected input stays on this screen; otherwise the address in effect, saved or
+                // derived from the proxy IP, is pushed into GarriraReactTestFragment.reactServerIp.
+                String reactAddress = submitAddress(reactIpAddress, KEY_REACT_IP, defaultReactAddress(), "React地址", false);
+                if (reactAddress == null) {
+                    break;
+                }
+                GarriraReactTestFragment.reactServerIp = reactAddress;
                 // FLAG_ACTIVITY_SINGLE_TOP reuses RootControllerActivity if it is already on top
                 // instead of stacking a new one.
                 JumpRouter.with(getActivity()).setBundle(GarriraReactTestFragment.getBundle()).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 break;
             case R.id.consultant_submit:
-                String consultantIp = this.consultantIpAddress.getText().toString();
-
-                if (StringUtils.isNotEmpty(consultantIp)) {
-                    SharedPrefsHelper.getInstance().saveString("garrira_consultant_host", consultantIp);
-                }
+                // A blank field clears the saved host and brings back the layout's text.
+                submitAddress(consultantIpAddress, KEY_CONSULTANT_HOST, consultantDefaultHost, "顾问Host", false);
 
                 break;
             case R.id.lixianbao_check_update:
